The reply counter looks the same at 5 characters as at 1000, yet at 1000 the input silently stops accepting text. Merchants writing a long reply get no warning and may think the keyboard is broken. The count should change colour once 50 or fewer characters remain, and change again when the limit is reached. Below that, the counter should look as it does today.

The reply input is capped by a LengthFilter of 1000, which drops anything beyond that point without telling the user. The only sign of the cap is the counter written by showContentCount, and its markup has the grey #999999 fixed in the format string. The number changes, but its look never does, so a merchant concentrating on the text has to read small grey digits to learn why typing no longer has any effect. The information needed for a warning is already in that method: the length of the content and the limit after the slash.

I want to keep the cue inside the counter. A toast or an extra label would need new wording and possibly a layout change, and a toast could fire repeatedly while someone keeps typing at the cap. The count is already rendered through Html.fromHtml with a font colour, so choosing that colour from the remaining length is enough. Two steps seem right: orange while there is still room to finish a sentence, red once there is none. Fifty characters is a judgement call, being a short sentence's worth of notice out of a thousand.

The limit currently stands as a separate literal in the filter and in the counter. With a colour that claims the limit is reached, those two must not drift apart, so both should read one constant. LengthFilter and String.length() both count UTF-16 units, so the red state coincides with the point where the filter leaves no room, even for text with emoji. The comment above the filter, which says the counter prints the same limit, remains true. The description of showContentCount does need rewording, because it says the count is always grey.

For "hello" the present markup is a grey 5 followed by /1000, and it stays exactly that, since 995 characters remain. For a reply of 960 characters the present code still gives a grey 960; with 40 left, the new code gives an orange 960. At 1000 the present code gives a grey 1000 and the new code a red one. Null content keeps counting as 0 in grey. I compare the remainder with zero or less, not with zero exactly, because the method accepts any string: one of 1200 characters should come out red instead of falling into the orange branch.

A test should pin the boundaries: 949 characters leave 51 and stay grey, 950 leave 50 and turn orange, 999 are still orange, and 1000 turn red. It should also check that shortening the text returns the count to orange and then grey, which follows because the colour is worked out afresh on each call and nothing is remembered. The digits and the /1000 suffix should be the same in every state. The new private constants and the unchanged method signature leave nothing for callers to adapt; the adapter that creates the fragment through newInstance and sets its callback is unaffected.

@@ -289,7 +289,7 @@
         answerInput = (EditText) fragmentView.findViewById(R.id.et_answer_input);
         // Caps the reply at 1000 characters, the same limit that showContentCount prints after the
         // slash.
-        answerInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+        answerInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ANSWER_LENGTH)});
         contentNumText = (TextView) fragmentView.findViewById(R.id.tv_content_num);
         noUseText = (TextView) fragmentView.findViewById(R.id.tv_no_use);
         noPassCauseText = (TextView) fragmentView.findViewById(R.id.tv_no_pass_cause);
@@ -631,7 +631,22 @@
     }
 
     /**
-     * Renders "count/1000" with the count in grey via Html.fromHtml; for "hello" the markup is
+     * Longest reply the input accepts, in characters.
+     */
+    private static final int MAX_ANSWER_LENGTH = 1000;
+
+    /**
+     * The counter switches to its warning colour once this many characters or fewer remain.
+     */
+    private static final int ANSWER_WARNING_REMAINING = 50;
+
+    private static final String COUNT_COLOR_NORMAL = "#999999";
+    private static final String COUNT_COLOR_WARNING = "#FF9900";
+    private static final String COUNT_COLOR_LIMIT = "#FF3B30";
+
+    /**
+     * Renders "count/1000" via Html.fromHtml with the count in grey, in orange when 50 or fewer
+     * characters remain, and in red when none remain; for "hello" the markup is
      * "<font color='#999999'>5</font>/1000", and null counts as 0.
      */
     private void showContentCount(String content) {
@@ -641,7 +656,15 @@
             return;
         }
         if (contentNumText != null) {
-            contentNumText.setText(Html.fromHtml(String.format(Locale.getDefault(), "<font color='#999999'>%d</font>/%d", content == null ? 0 : content.length(), 1000)));
+            int count = content == null ? 0 : content.length();
+            int remaining = MAX_ANSWER_LENGTH - count;
+            String countColor = COUNT_COLOR_NORMAL;
+            if (remaining <= 0) {
+                countColor = COUNT_COLOR_LIMIT;
+            } else if (remaining <= ANSWER_WARNING_REMAINING) {
+                countColor = COUNT_COLOR_WARNING;
+            }
+            contentNumText.setText(Html.fromHtml(String.format(Locale.getDefault(), "<font color='%s'>%d</font>/%d", countColor, count, MAX_ANSWER_LENGTH)));
         }
     }
 
